Every WeChat share decodes the whole logo_2 drawable at full resolution, only to PNG-encode it into a small preview thumbnail. The Weibo path does the same for the web card's thumbnail, on top of the full-size posted picture. Each tap on a share button therefore allocates and compresses far more pixels than a preview needs, on the UI thread, right before the other app opens. Share thumbnails should be produced at preview size from the start, with the longer side capped at a fixed small size. The posted Weibo picture should stay exactly as it is.

Both share paths that carry a preview image build it from scratch on every tap. weixinShare calls BitmapFactory.decodeResource on logo_2 with no options, so the drawable is decoded at its full decoded size. It then goes through bmpToByteArray, which PNG-compresses every pixel and recycles the bitmap. weiboShare, on a client at or above 10351, decodes the logo twice: once for the ImageObject that becomes the posted picture and once for the WebpageObject thumbnail via setThumbImage. All of this runs inside click listeners, so it is on the main thread, between the tap and the hand-off to the other app.

The thumbnail is the wasteful part. A preview card shows a small image, and both SDKs probably cap thumbnail data at a few tens of kilobytes. So the full-size decode and the full-size PNG encode are work that only makes the bytes bigger. A large logo makes it worse: the decode allocates width times height times four bytes, and PNG compression scales with the pixel count.

The fix is to decode thumbnails at roughly the size they are shown. I want a single helper, decodeThumbnail(resId, maxSide), that the WeChat path and the Weibo card thumbnail both use, plus one constant, THUMB_MAX_SIDE, set to 150. The helper first runs a bounds-only decode with inJustDecodeBounds, which reads the header and allocates no pixels. From that size it picks a power-of-two inSampleSize. The actual decode then produces a bitmap that is already a fraction of the full size. If the longer side still exceeds maxSide, the helper scales it with Bitmap.createScaledBitmap so the longer side equals maxSide, and recycles the intermediate when a new bitmap came back.

The sample size is chosen in a separate static method, calculateInSampleSize. It starts at 1 and doubles while the longest side divided by twice the current size is still at least maxSide. That keeps the sampled image no smaller than the target on its longer side, so the final step only ever scales down and the preview keeps its sharpness. I base the calculation on the longer side rather than on both sides separately because the cap I want is "longer side at most maxSide". A wide or tall logo then keeps its aspect ratio instead of being sized by its short edge.

Here is an example. Suppose logo_2 decodes to 600 by 400. Today weixinShare holds a 600 by 400 ARGB bitmap, 960,000 bytes, and PNG-encodes all of it. With the helper, the longest side is 600. 600/2 = 300 and 600/4 = 150 both satisfy the test, and 600/8 = 75 does not, so inSampleSize is 4. The decode yields 150 by 100, which is already within 150, so it is returned as is: 60,000 bytes, and the encoder sees one sixteenth of the pixels.

A second example is a 1000 by 1000 drawable. 1000/2 = 500 and 1000/4 = 250 pass, and 1000/8 = 125 fails, so the sample size is 4. The decode gives 250 by 250, which is then scaled to 150 by 150, and the 250 by 250 intermediate is recycled. An image that is already small, say 120 by 80, gives longest/2 = 60, so the loop never runs. It decodes at sample size 1 and is returned unscaled, exactly as today.

I leave the Weibo ImageObject alone. That bitmap is the picture that actually gets posted, and shrinking it would change what users see on their timeline. So the comment that says the logo is decoded twice is rewritten rather than removed. It still holds that each object gets its own Bitmap, but the posted one is full size and the card thumbnail is the downsampled one. The weixinShare doc comment now states the bound on the thumbnail, so it stays accurate next to the recycling note.

I considered two simpler approaches and rejected both. One is to keep the full decode and call createScaledBitmap afterwards. That still pays for the full-size allocation and decode, which is most of the cost. The other is to keep one decoded logo in a field and reuse it across taps. That ties memory to the activity's lifetime, and the WeChat path recycles its bitmap after encoding, so a stored bitmap would be invalid on the next share. Sampled decoding keeps each share self-contained and cheap.

Now the edge cases. If the bounds decode fails, outWidth and outHeight are -1. The longest side is then -1, the loop condition is false at once, and the sample size stays 1. The real decode then returns null just as decodeResource did before. The helper passes that null straight through without touching it. The WeChat path would fail in bmpToByteArray exactly as it already does for a missing drawable, and setThumbImage receives null as it would have before. The loop needs maxSide to be positive to terminate. The only callers pass THUMB_MAX_SIDE, so that holds. When scaling, I clamp both computed dimensions to at least 1, so an extremely thin image never asks createScaledBitmap for a zero width or height.

The options object is reused between the bounds pass and the real decode. decodeResource fills in the density fields on the first pass, and the standard pattern reuses them. Any difference between the bounds it reports and the scaled size of the final bitmap is absorbed by the exact scale step, since that step looks at the decoded bitmap itself. On the WeChat side, the recycling in bmpToByteArray is still correct. The returned bitmap is either the sampled one or the freshly scaled one, and the intermediate has already been recycled inside the helper only when it differs from the result.

Callers notice two things. The thumbnails sent to WeChat and attached to the Weibo web card are now at most 150 pixels on the longer side, and the encoded thumbData is correspondingly smaller. Nothing else changes: the posted Weibo picture, titles, descriptions, links, transactions and scenes are the same. The activity is opened by a plain startActivity from the user fragment and by open(...) in an existing test. Neither touches these private share methods, so they keep working unchanged.

A test should pin down calculateInSampleSize, since it is pure and static. For 600 by 400 and 150 it should return 4, for 1000 by 1000 and 150 it should return 4, and for 120 by 80 it should return 1. A failed bounds read of -1 by -1 should also return 1. An instrumented check of decodeThumbnail on the real logo and logo_2 should assert that the longer side of the result is at most 150. It should also assert that the aspect ratio matches the source within a pixel of rounding.

@@ -95,6 +95,11 @@
     private String ShareIconUrl = "http://share.example/logo.png";
     private String ShareAppName = "示例公司APP";
     /**
+     * Upper bound, in pixels, for the longer side of a share preview thumbnail. Thumbnails are
+     * decoded at about this size instead of at the drawable's full size.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
      * Tracks whether shareBody is shown; each share_btn click flips it and then sets the panel
      * visibility and button text to match.
      */
@@ -377,8 +382,8 @@
 
 
                 ImageObject imageObject = new ImageObject();
-                // The same logo drawable is decoded twice, once as the posted picture and once as
-                // the card thumbnail, so each object holds its own Bitmap.
+                // The posted picture keeps the logo at its full decoded size; the card thumbnail
+                // below is decoded separately and downsampled, so each object holds its own Bitmap.
                 Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
                 imageObject.setImageObject(imgBitmap);
                 weiboMessage.imageObject = imageObject;
@@ -390,7 +395,9 @@
                 mediaObject.description = ShareContent;
 
                 // 设置网页对象的缩略图
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+                // Only a small preview is shown, so the logo is decoded subsampled instead of at
+                // full size.
+                Bitmap bitmap = decodeThumbnail(R.drawable.logo, THUMB_MAX_SIDE);
                 mediaObject.setThumbImage(bitmap);
                 mediaObject.actionUrl = shareUrl;
                 weiboMessage.mediaObject = mediaObject;
@@ -435,8 +442,8 @@
 
     /**
      * Shares shareUrl as a web page to a WeChat chat (WXSceneSession), with title, description and
-     * a PNG thumbnail of logo_2. The thumbnail bitmap is recycled after encoding because only its
-     * bytes are sent.
+     * a PNG thumbnail of logo_2 whose longer side is at most THUMB_MAX_SIDE pixels. The thumbnail
+     * bitmap is recycled after encoding because only its bytes are sent.
      */
     private void weixinShare() {
         //初始化一个WXWebpageObject，填写url
@@ -447,7 +454,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = ShareTitle;
         msg.description = ShareContent;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo_2);
+        Bitmap thumb = decodeThumbnail(R.drawable.logo_2, THUMB_MAX_SIDE);
         //bitmap转bytearray
         msg.thumbData = bmpToByteArray(thumb, true);
         //构造一个Req
@@ -462,6 +469,49 @@
     }
 
     /**
+     * Decodes a drawable for use as a share thumbnail without holding it at full size. The bounds
+     * are read first, the decode is subsampled by the largest power of two that keeps the longer
+     * side at or above maxSide, and a result still longer than maxSide is scaled down so its
+     * longer side equals maxSide. An image already within maxSide is decoded as it is, and a
+     * failed decode returns null. maxSide must be positive.
+     */
+    private Bitmap decodeThumbnail(int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer of width and height at
+     * or above maxSide, or 1 when the image is already that small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A null type gives just the millisecond time. Otherwise the type is prefixed, because the
      * concatenation belongs wholly to the else branch: buildTransaction("webpage") at time 123
      * gives "webpage123".
